The main activity's Dagger subcomponent has no scope. Every binding in MainActivityModule, such as the presenter, the view and the Retrofit APIs, is built again for each request. The activity and each screen component therefore get separate instances instead of sharing one per activity. We want a scope tied to the lifetime of this component. Module bindings marked with it should then be shared by the activity and all screen components, and unmarked bindings should behave as they do now.

Today MainActivityComponent is a bare @Subcomponent over MainActivityModule with no scope annotation. Dagger rejects a component that installs a module with scoped provider methods unless the component carries the same scope. So every binding that MainActivityModule contributes is unscoped, or at most @Reusable. The header comment tells fragment authors that child components can use the Context, the view, the presenter and the two Retrofit APIs from this graph. What it does not say is that each of those requests runs the provider again. MainActivity injects itself, and ProfileFragment and SessionsFragment reach this component through getMainActivityComponent() to build their own children. An injection into the activity and an injection into a ProfileComponent thus end up with two different presenter objects. A presenter that holds per-activity state cannot be shared that way.

The fix belongs in this graph because this component is the one whose lifetime matches the activity. It is created in onCreate and lives as long as the activity keeps it. I define a scope annotation as a nested type of the interface, meta-annotated with javax.inject.Scope, Documented and runtime Retention. I put the qualified form on the interface itself. Nesting it keeps the scope next to the only component allowed to carry it, and it needs no new file. Since a member type's simple name is not in scope for the annotations on its enclosing type, the annotation on the interface has to be written as MainActivityComponent.PerMainActivity.

I considered making the presenter a single instance some other way, for example by having the activity pass its own presenter to the fragments or by caching in the module. Either would work around Dagger instead of using it. Both would also break the promise in the header comment that children simply use the bindings of this graph. @Reusable is not enough either, because it promises no identity at all. A real scope is the only thing that guarantees one instance per component.

Adding the scope changes no existing binding. Unmarked provider methods in MainActivityModule stay unscoped and still produce a fresh object per request. Nothing that MainActivity, ProfileFragment or SessionsFragment call changes shape. The inject method and every plus method keep their signatures. The child components must not declare the same scope, since Dagger forbids a subcomponent from reusing an ancestor's scope. The new header paragraph states that rule. A scope from the application component cannot clash either, because this annotation is new. The comment on the rebook and upcoming components also needs more precision. They are children of this component, so they see the scoped instances here. They are siblings of SessionsComponent, however, so nothing from SessionsModule reaches them.

As an example, say the presenter provider is later marked with the scope. Take one MainActivityComponent that injects MainActivity and then builds a ProfileComponent that injects ProfileFragment. At present the two presenter fields hold two distinct objects. Under the scope they hold the same object. A second activity instance builds its own component and gets its own presenter, so nothing leaks across activities. A provider left unmarked, say one of the Retrofit APIs, still returns a new instance for each of the two injections, exactly as now.

A test should build a component, inject the activity and a child fragment, and assert identity for a scoped binding. It should also build a second component and assert that the instances differ across components. The actual marking of provider methods in MainActivityModule comes afterwards. Until then this graph behaves exactly as before.

@@ -5,6 +5,11 @@
  * returns that screen's child component. As subcomponents, those children can also use the
  * bindings declared for this one, such as the Context, the view, the presenter and the two
  * Retrofit APIs from MainActivityModule.
+ *
+ * The component carries the PerMainActivity scope. A binding in MainActivityModule that is
+ * marked with that scope is created once per component, and the same instance is handed to
+ * the activity and to every child component built from it. Unmarked bindings are still
+ * created anew for each request. Child components must not use PerMainActivity themselves.
  */
 package com.garverio.handstandclient.modules.mainscreen;
 
@@ -25,8 +30,15 @@
 import com.garverio.handstandclient.modules.mainscreen.sessions.subfragments.upcoming.dependencyInjection.UpcomingComponent;
 import com.garverio.handstandclient.modules.mainscreen.sessions.subfragments.upcoming.dependencyInjection.UpcomingModule;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Subcomponent;
 
+@MainActivityComponent.PerMainActivity
 @Subcomponent(modules = MainActivityModule.class)
 public interface MainActivityComponent {
 
@@ -50,9 +62,21 @@
 
     /**
      * The rebook and upcoming modules come from packages under sessions subfragments, yet their
-     * components are children of this component, not of SessionsComponent.
+     * components are children of this component, not of SessionsComponent. They therefore see the
+     * PerMainActivity instances of this graph but none of the bindings from SessionsModule.
      */
     RebookComponent plus(RebookModule rebookModule);
     UpcomingComponent plus(UpcomingModule upcomingModule);
 
+    /**
+     * Scope for bindings that live exactly as long as one MainActivityComponent, that is as long
+     * as the MainActivity that built it. Mark a provider method in MainActivityModule with it to
+     * share one instance between the activity and all screen components.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerMainActivity {
+    }
+
 }
